The inserted list rows (next, vip, unseal and footer) and the spoken lines are tied together only by bare strings and bare numbers. Callers write the align text by hand, and the adapters switch on 0 to 7 with nothing connecting a number to its align value. Nothing makes sure a next, vip or unseal row carries the chapter its view reads, so a row built without one probably crashes later in the adapter.

I want three things. Each row kind and row type should have a name. Each kind of row should be buildable complete. A message should be able to say whether it is a spoken line or an inserted row, and a row type should map back to its align value. The existing numbers must not change.

Right now `align` carries two jobs at once. For spoken lines it holds left, center or right. For rows that list code inserts among the lines it holds next, footer, vip or unseal. `getItemType` turns these strings into the numbers 0 to 7, with 4 for anything else, null included. The strings appear only as case labels inside that switch, in the field comment and in the Chinese summary on `getItemType`. The numbers appear only as return values and in the comments on `getItemType`. Any adapter that registers layouts or switches on `getItemType` has to repeat those same numbers with no link back to this class.

The callers show why this is fragile. The story reader builds a vip row with a plain `new StoryMessageBean()` and attaches a chapter to a message with `setChapterBean`. It builds a footer through `setReviewsBeanList` and later recognises it with `getAlign().equals("footer")`. The reading adapter then calls `item.getChapterBean().getLeft_seconds()` and `adapter.setData(item.getReviewsBeanList())`. Nothing in this class guarantees that a row with a chapter-dependent align actually has a chapter. If one construction path forgets `setChapterBean`, the failure probably shows up only as a null dereference when the row is bound, far from where the row was made.

There is a second gap. Code that wants to treat spoken lines differently from inserted rows has no way to ask. The edit adapter switches on `getItemType` directly. Anything else that needs the split has to list the align strings or numbers again.

My plan is to make this class the single place where row kinds are named, built and classified. I will add public constants for the seven align values and the eight row types. The type constants keep the exact numbers `getItemType` returns today: TYPE_LEFT 0, TYPE_CENTER 1, TYPE_RIGHT 2, TYPE_NEXT 3, TYPE_OTHER 4, TYPE_VIP 5, TYPE_UNSEAL 6, TYPE_FOOTER 7. Adapters that hard-code the numbers therefore keep working, and they can move over to the names at their own pace. The align constants are static final Strings initialised with literals, so they are compile-time constants. That lets the switch in `getItemType` use them as case labels without changing how the switch behaves.

For building rows, I want static factories that produce a complete row of each kind. `createLine` takes content, align and role. It rejects any align other than the three line values, because a "line" with align next would have no chapter and would render as a chapter row. `createNextRow`, `createVipRow` and `createUnsealRow` share a private helper. The helper refuses a null chapter with an IllegalArgumentException that names the align, so a missing chapter fails where the row is built rather than in the adapter. `createFooterRow` sets the footer align and the reviews list. When the list is non-null it keeps the caller's reference, so a reader that fills or refreshes that list later still sees the change through the row. When it is null it substitutes a fresh `ArrayList`. An immutable empty list would be risky if the nested adapter probably adds to the list it is handed.

I considered an alternative that the code itself suggests: a constructor taking align, or validation inside `setAlign`. Validation in the setter would break today's callers. The editor dialog calls `setAlign(align)` on a fresh bean, and the story reader sets align and chapter in separate calls. A check in `setAlign` would fire before the chapter is there. Factories add the guarantee for anyone who opts in and leave the setters and the no-argument constructor exactly as they are. Every existing line of caller code keeps compiling and behaving the same.

For classification, `isLine` is true for types 0, 1 and 2. `isInsertedRow` is true for next, vip, unseal and footer. Both go through `getItemType`, so they share its null handling and its case-sensitive matching. A message whose align is null or unrecognised is neither a line nor an inserted row. That matches its separate type 4 and avoids quietly treating garbage as dialogue. `alignForItemType` maps a type number back to its align constant and returns null for TYPE_OTHER or any unknown number. This gives an adapter a way to go from the type it is binding back to the string, for example when it needs the align to build a replacement row.

Example one: a message with align "vip". Today `getItemType` returns 5. Afterwards it still returns 5, now spelled TYPE_VIP. `isInsertedRow` is true, `isLine` is false, and `alignForItemType(5)` gives "vip". `createVipRow(null)` throws with the message "A vip row needs a chapter", where today the equivalent bean would have reached the adapter with a null chapter.

Example two: align "Left". Today the case-sensitive switch falls through to 4. Afterwards it still returns 4 (TYPE_OTHER), because the switch still compares with equals. `isLine` is false, and `createLine("…", "Left", 1L)` throws "Not a line align: Left". I deliberately keep case sensitivity. Making matching lenient would change the type of existing data and could move rows into different layouts. That is a separate decision from naming and building rows.

The parcel format stays untouched. `writeToParcel` and the Parcel constructor still carry exactly the same six fields in the same order. Parcels written before and after are therefore interchangeable, and nothing a saved state or another component depends on moves. This also means a next, vip or unseal row built through the factories still loses its chapter, and a footer its reviews, once it goes through a parcel. That is already true today. I will spell it out in the class comment so that nobody assumes the factories' guarantee survives parcelling. Carrying those fields would need `ChapterBean` and `StoryCommentBean` to be parcelable, which still has to be checked, and it would change the parcel layout. So it stays out of this work.

Beyond the class comment, the field comment on `align` should point to the constants. The `getItemType` comments should name TYPE_OTHER instead of the bare 4, so that no comment contradicts the code. The Chinese summary on `getItemType` stays accurate, because the numbers do not move. The only new import is `java.util.ArrayList`, for the footer's fallback list.

A test should pin down several things. Each align value maps to its exact old number, null maps to 4, and "Left" maps to 4. `alignForItemType` is the inverse of `getItemType` for all seven named types and returns null for 4 and for, say, 9. Each chapter factory rejects null and sets both align and chapter. `createFooterRow` keeps the passed list by identity and gives a non-null empty list for null. `createLine` accepts the three line aligns, keeps a null role, and rejects "footer". A parcel round trip of a factory-built next row should still come back with a null chapter and the same item type.

@@ -1,10 +1,12 @@
 /*
  * Represents one line of a chat-style story, and also the extra rows that list code inserts among
  * the lines, such as a next-chapter prompt or a footer. getItemType turns the align string into a
- * row type for a multi-type list adapter, and the Parcelable methods let a message pass between
- * components. Only content, align, role, storyRoleBean, commentCount and selected go into a
- * parcel; chapterBean and reviewsBeanList are not written, so a copy rebuilt from a parcel has
- * them null.
+ * row type for a multi-type list adapter; both sides are named by the ALIGN_ and TYPE_ constants,
+ * and the static factories build each kind of row with the data its view reads. The Parcelable
+ * methods let a message pass between components. Only content, align, role, storyRoleBean,
+ * commentCount and selected go into a parcel; chapterBean and reviewsBeanList are not written, so
+ * a copy rebuilt from a parcel has them null, even for a row built by createNextRow, createVipRow,
+ * createUnsealRow or createFooterRow.
  */
 package com.zentadex.quatetix.model.bean;
 
@@ -13,14 +15,40 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 气泡小说的一条消息（台词）
  */
 public class StoryMessageBean implements Parcelable, MultiItemEntity {
+    /** 台词靠左 */
+    public static final String ALIGN_LEFT = "left";
+    /** 台词居中 */
+    public static final String ALIGN_CENTER = "center";
+    /** 台词靠右 */
+    public static final String ALIGN_RIGHT = "right";
+    /** 列表内部使用：下一章提示 */
+    public static final String ALIGN_NEXT = "next";
+    /** 列表内部使用：VIP 提示 */
+    public static final String ALIGN_VIP = "vip";
+    /** 列表内部使用：解锁提示 */
+    public static final String ALIGN_UNSEAL = "unseal";
+    /** 列表内部使用：页脚 */
+    public static final String ALIGN_FOOTER = "footer";
+
+    public static final int TYPE_LEFT = 0;
+    public static final int TYPE_CENTER = 1;
+    public static final int TYPE_RIGHT = 2;
+    public static final int TYPE_NEXT = 3;
+    /** Row type for a null or unrecognised align. */
+    public static final int TYPE_OTHER = 4;
+    public static final int TYPE_VIP = 5;
+    public static final int TYPE_UNSEAL = 6;
+    public static final int TYPE_FOOTER = 7;
+
     private String content;
-    private String align; // left、center、right，或列表内部使用的 next、footer、vip、unseal
+    private String align; // ALIGN_LEFT、ALIGN_CENTER、ALIGN_RIGHT，或列表内部使用的 ALIGN_NEXT、ALIGN_FOOTER、ALIGN_VIP、ALIGN_UNSEAL
     /**
      * Boxed so a line can have no speaker; it is written with writeValue so that a null survives
      * the parcel.
@@ -40,6 +68,63 @@
     private List<StoryCommentBean> reviewsBeanList;
 
     public StoryMessageBean() {
+    }
+
+    /**
+     * Builds a spoken line. align must be ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; role may be null
+     * for a line without a speaker.
+     */
+    public static StoryMessageBean createLine(String content, String align, Long role) {
+        if (!ALIGN_LEFT.equals(align) && !ALIGN_CENTER.equals(align) && !ALIGN_RIGHT.equals(align)) {
+            throw new IllegalArgumentException("Not a line align: " + align);
+        }
+        StoryMessageBean bean = new StoryMessageBean();
+        bean.setContent(content);
+        bean.setAlign(align);
+        bean.setRole(role);
+        return bean;
+    }
+
+    /**
+     * Builds a next-chapter row for the given chapter, which must not be null.
+     */
+    public static StoryMessageBean createNextRow(ChapterBean chapter) {
+        return createChapterRow(ALIGN_NEXT, chapter);
+    }
+
+    /**
+     * Builds a vip row for the given chapter, which must not be null.
+     */
+    public static StoryMessageBean createVipRow(ChapterBean chapter) {
+        return createChapterRow(ALIGN_VIP, chapter);
+    }
+
+    /**
+     * Builds an unseal row for the given chapter, which must not be null.
+     */
+    public static StoryMessageBean createUnsealRow(ChapterBean chapter) {
+        return createChapterRow(ALIGN_UNSEAL, chapter);
+    }
+
+    /**
+     * Builds a footer row. A non-null list is kept as the same reference, so later changes to it
+     * show through the row; null is replaced by a new empty list.
+     */
+    public static StoryMessageBean createFooterRow(List<StoryCommentBean> reviews) {
+        StoryMessageBean bean = new StoryMessageBean();
+        bean.setAlign(ALIGN_FOOTER);
+        bean.setReviewsBeanList(reviews != null ? reviews : new ArrayList<StoryCommentBean>());
+        return bean;
+    }
+
+    private static StoryMessageBean createChapterRow(String align, ChapterBean chapter) {
+        if (chapter == null) {
+            throw new IllegalArgumentException("A " + align + " row needs a chapter");
+        }
+        StoryMessageBean bean = new StoryMessageBean();
+        bean.setAlign(align);
+        bean.setChapterBean(chapter);
+        return bean;
     }
 
     /**
@@ -141,32 +226,74 @@
 
     /**
      * 由 align 决定列表样式：left 0、center 1、right 2、next 3、vip 5、unseal 6、footer 7，其他为 4。
+     * 数值即 TYPE_ 常量。
      */
     @Override
     public int getItemType() {
-        // A null align is handled like an unknown value and gets the default row type 4.
+        // A null align is handled like an unknown value and gets the default row type TYPE_OTHER.
         if (align == null) {
-            return 4;
+            return TYPE_OTHER;
         }
         // A switch on a String compares with equals, so matching is case-sensitive: "Left" falls
-        // through to 4 instead of 0.
+        // through to TYPE_OTHER instead of TYPE_LEFT.
         switch (align) {
-            case "left":
-                return 0;
-            case "center":
-                return 1;
-            case "right":
-                return 2;
-            case "next":
-                return 3;
-            case "vip":
-                return 5;
-            case "unseal":
-                return 6;
-            case "footer":
-                return 7;
+            case ALIGN_LEFT:
+                return TYPE_LEFT;
+            case ALIGN_CENTER:
+                return TYPE_CENTER;
+            case ALIGN_RIGHT:
+                return TYPE_RIGHT;
+            case ALIGN_NEXT:
+                return TYPE_NEXT;
+            case ALIGN_VIP:
+                return TYPE_VIP;
+            case ALIGN_UNSEAL:
+                return TYPE_UNSEAL;
+            case ALIGN_FOOTER:
+                return TYPE_FOOTER;
             default:
-                return 4;
+                return TYPE_OTHER;
+        }
+    }
+
+    /**
+     * True for a spoken line: align left, center or right.
+     */
+    public boolean isLine() {
+        int type = getItemType();
+        return type == TYPE_LEFT || type == TYPE_CENTER || type == TYPE_RIGHT;
+    }
+
+    /**
+     * True for a row that list code inserts among the lines: next, vip, unseal or footer. A null
+     * or unrecognised align is neither a line nor an inserted row.
+     */
+    public boolean isInsertedRow() {
+        int type = getItemType();
+        return type == TYPE_NEXT || type == TYPE_VIP || type == TYPE_UNSEAL || type == TYPE_FOOTER;
+    }
+
+    /**
+     * Maps a row type back to its align value; returns null for TYPE_OTHER or an unknown type.
+     */
+    public static String alignForItemType(int itemType) {
+        switch (itemType) {
+            case TYPE_LEFT:
+                return ALIGN_LEFT;
+            case TYPE_CENTER:
+                return ALIGN_CENTER;
+            case TYPE_RIGHT:
+                return ALIGN_RIGHT;
+            case TYPE_NEXT:
+                return ALIGN_NEXT;
+            case TYPE_VIP:
+                return ALIGN_VIP;
+            case TYPE_UNSEAL:
+                return ALIGN_UNSEAL;
+            case TYPE_FOOTER:
+                return ALIGN_FOOTER;
+            default:
+                return null;
         }
     }
 
